The "people you may know" strip on the add-friends screen is fetched exactly once. If that request fails or returns nobody, the strip stays empty for as long as the screen is open. The user gets no message and has no way to try again short of leaving and re-entering.

Users should be told why loading failed when the server gives a reason. While nothing has been shown, they should be able to reload the strip by tapping the "people you may know" heading. Coming back to this screen from search, contacts or scanning should also retry an empty strip. A reload must never show the same person twice.

Today `initView` creates the shared `list`, hands it to `PeopleYouMayKnowAdapter`, wires the horizontal `RecyclerView`, and calls `getMayKnowPeople()` once. That method asks `ContactSubscribe.getRecommendFriends` for 4 people. Its success callback appends at most four beans to `list` and calls `notifyDataSetChanged`. Its `onFault` is empty, and the comment above it says plainly that the list stays empty and no message appears. Nothing else in the activity ever calls `getMayKnowPeople()` again, so a single failed or empty reply decides the strip for the whole visit.

There is a second, quieter reason nobody retries today. The success callback appends without clearing, and the comment there warns that a second call would show duplicates. Any retry therefore has to change how the callback fills the list, not just add another call site.

I want three things. A failed request shows its error message. Tapping the heading reloads the strip while it is still empty. Returning to the activity from one of the screens it launches tries again as well. All three rest on the same rule: only reload while nothing has been shown.

For the tap target I use `tvPeopleMayKnow`, which is already bound through `@BindView` but has no click handling. I considered adding its id to the `@OnClick` list on `onViewClicked`. The binding class for this activity wires clicks from that annotation, and I would rather not change which ids it binds. Setting a plain `View.OnClickListener` on `tvPeopleMayKnow` inside `initView` keeps `onViewClicked` and its binding exactly as they are.

`initView` already uses `rv` and attaches listeners to bound views, so the views are available there. I add the listener just before the existing `getMayKnowPeople()` call.

Two boolean fields carry the state. `loadingMayKnow` is true while a request is in flight. `getMayKnowPeople()` returns early when it is set, so a burst of taps, or a tap racing the automatic retry, never stacks requests. `mayKnowLoaded` becomes true only when a reply actually put someone into `list`. A small helper, `reloadMayKnowPeopleIfNeeded()`, calls `getMayKnowPeople()` only while `mayKnowLoaded` is false. Both the heading tap and the automatic retry go through it. Once four people are on screen, tapping the heading does nothing, so the strip does not flicker or reshuffle.

In the success callback I clear `list` before the existing loop, which keeps its `i < 4` cap unchanged. Clearing is what makes repeated calls safe. Given how the guard works, a repeat call only happens while the list is empty, but clearing makes the method correct on its own, without relying on that. After the loop, `mayKnowLoaded` is set from `!list.isEmpty()`. I reword the duplicate warning, which would otherwise be false.

In `onFault` I reset `loadingMayKnow` and show the error text with a short `Toast`, using the activity as context. The fault listener hands over a `String errorMsg` with no promise that it is filled. I only show the toast when the text is non-null and non-empty, and I do not invent a fallback message in code. A failure with no text therefore behaves as today, except that the strip can now be retried. Showing this needs the `android.widget.Toast` import, which is the only new import.

For the automatic retry I override `onRestart`. It runs when the user comes back to this activity from another one, such as `SearchPeopleActivity`, `MobileContactsActivity`, `ScanQRCodeActivity` or `RecommendFriendsActivity`. It does not run on first creation, so it cannot double up with the call in `initView`. `onResume` would fire right after creation as well, and would depend on the `loadingMayKnow` guard to avoid a second request at startup. `onRestart` avoids that coupling. It calls `super.onRestart()` first and then `reloadMayKnowPeopleIfNeeded()`.

Take a reply of six beans on the first load. The present lines add indexes 0 through 3 and show four people. The new lines do the same, and then set `mayKnowLoaded` to true. From then on, heading taps and returns to the screen do nothing, and the strip is exactly as it is today.

Now take a first reply that is an empty list. Today the strip is empty for good. With the new lines `list` stays empty and `mayKnowLoaded` stays false. A later tap on the heading, or coming back from the contacts screen, issues a new request for 4. If that one returns three beans, the strip shows exactly those three, with no leftovers.

If the first request faults with a message such as "timeout", today nothing is visible. With the new lines the text "timeout" appears briefly, and the same retry paths stay open.

Edge cases follow from the guards. A tap during a request is ignored because `loadingMayKnow` is true. Each callback clears that flag on its first line, so a finished request always re-enables retry. The click listeners on `onViewClicked`, the permission flows and the extras passed to `ProfileActivity` and `RecommendFriendsActivity` are untouched. `ContactsActivity` still starts this screen the same way. I also adjust the comment at the top of the file to mention clearing and retrying.

A test should check four things. Two faults followed by a success with two beans leave exactly two items in `list`. A tap while a request is pending triggers no second call to `getRecommendFriends`. After a non-empty success, `onRestart` and heading taps make no further calls. A fault with a null or empty message shows no toast, while one with text shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-friends screen: search, phone-contacts and QR-scan entry rows, plus a horizontal
  * strip of up to four recommended people. initView connects the adapter to a shared list and then
- * fetches recommendations. The success callback fills that same list in place and notifies the
- * adapter. Clicks on the bound views arrive in onViewClicked, which finishes the screen, opens
+ * fetches recommendations. The success callback clears and refills that same list in place and
+ * notifies the adapter. While the strip is still empty, tapping its heading or coming back to this
+ * screen fetches it again. Clicks on the bound views arrive in onViewClicked, which finishes the screen, opens
  * another screen directly, or first requests runtime permissions and opens the screen only from
  * onGranted.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,10 @@
     TextView tvPeopleMayKnow;
     private List<RecommendFriendsBean> list;
     private PeopleYouMayKnowAdapter knowAdapter;
+    // True while a recommendation request is in flight, so repeated taps do not stack requests.
+    private boolean loadingMayKnow;
+    // True once a reply has put at least one person into the strip; until then it may be reloaded.
+    private boolean mayKnowLoaded;
     private int userId;
     private String token;
 
@@ -87,37 +93,74 @@
             }
         });
 
+        // Tapping the heading reloads the strip, but only while nothing has been shown yet.
+        tvPeopleMayKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMayKnowPeopleIfNeeded();
+            }
+        });
+
         getMayKnowPeople();
     }
 
     private void getMayKnowPeople() {
+        if (loadingMayKnow) {
+            return;
+        }
+        loadingMayKnow = true;
         // Requests 4 recommendations, and the callback also keeps no more than four: a reply of
         // six beans adds only indexes 0 through 3.
         ContactSubscribe.getRecommendFriends(4,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<RecommendFriendsBean>>() {
             @Override
             public void onSuccess(List<RecommendFriendsBean> beans, BaseResponse baseResponse) {
-                // Appends to the existing list instead of replacing it, so a second call would
-                // show duplicates; initView calls this once.
+                loadingMayKnow = false;
+                // Replaces whatever an earlier call left in the list, so a reload never shows
+                // duplicates.
+                list.clear();
                 for (int i = 0; i < beans.size(); i++) {
                     if (i < 4) {
                         list.add(beans.get(i));
                     }
                 }
+                // An empty reply leaves the strip open to another attempt.
+                mayKnowLoaded = !list.isEmpty();
                 knowAdapter.notifyDataSetChanged();
             }
 
-            // On failure the list stays empty, the strip shows nothing and no message appears.
+            // On failure the list stays empty and the strip shows nothing; the reason is shown
+            // when there is one, and the heading or a return to this screen can retry.
             @Override
             public void onFault(String errorMsg) {
-
+                loadingMayKnow = false;
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(AddFriendsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
+    }
+
+    /**
+     * Fetches recommendations again only while the strip has not shown anyone yet.
+     */
+    private void reloadMayKnowPeopleIfNeeded() {
+        if (!mayKnowLoaded) {
+            getMayKnowPeople();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from search, contacts, scanning or the full list retries a strip that is
+        // still empty.
+        reloadMayKnowPeopleIfNeeded();
     }
 
 
